The category tree only offers raw getters, so any screen that has a saved second- or third-level category id has to walk the child lists by hand to get back the matching entry and its special materials. That is needed, for example, to restore a merchant's earlier category choice. The tree itself should let callers look up a direct child by its id, returning nothing when no entry matches.

The tree has three levels. CategoryListBean holds a name and a list of ChildrenBeanX. Each ChildrenBeanX has an id, a name and a list of ChildrenBean. Each ChildrenBean has an id, a name and its SpecialMaterialsBean list. Every level below the top carries an id, and those ids are probably what the picker dialog passes back through onSure as shengnameID and shinameID. However, no level can answer "which of my children has this id". A caller that holds only an id, such as one restoring an earlier selection, has to copy a null-checked loop over getChildren(), and each copy can handle the empty and missing cases differently.

I want one lookup on each level that has identified children. On CategoryListBean it returns the matching ChildrenBeanX. On ChildrenBeanX it returns the matching ChildrenBean, whose getSpecialMaterials() then gives the image list the add-merchant screen works with. I am not adding a single deep search over the whole tree keyed by one id. Ids are only meaningful under their parent, and a flat search could return a third-level entry from the wrong branch. Two one-level lookups chain naturally: the province, then the city inside it. I am also not building a map from id to child. The bean is filled by Gson and its setters can swap the list at any time, so a cached map could go stale. The lists are short, so a linear scan is enough.

Each lookup returns null if the id is null, if the children list is null (which happens when the JSON omits the field), or if nothing matches. A null element inside the list is skipped instead of dereferenced. Comparison is exact String equality on getId(), so "012" and "12" are different ids, which matches how the ids travel as strings elsewhere. If the same id appears twice, the first in list order wins. Nothing else changes: no field is added, so Gson serialization and deserialization stay exactly as they are, and every existing getter, setter and nested type name keeps its signature.

Take a ChildrenBeanX whose children are two entries, one with id "11" named "A" and one with id "12" named "B". Today, getting "B" from the id "12" means iterating getChildren() yourself. With the new lookup, asking that ChildrenBeanX for "12" returns the entry named "B", asking for "99" returns null, and asking for null returns null without touching the list. A ChildrenBeanX built with no children list at all returns null for any id, where today a careless loop over getChildren() would throw.

A test should deserialize a small category tree with Gson through a TypeToken, the same way the existing merchant test reads a list of ChildrenBeanX. It should then check that chained lookups reach the right SpecialMaterialsBean list. It should also pin down the null results for an unknown id, a null id, a missing children list and a null list element, and show that the first of two duplicate ids is returned.

@@ -20,6 +20,21 @@
 
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first child whose id equals the given id, or null if there is none.
+     */
+    public ChildrenBeanX findChild(String id) {
+        if (id == null || children == null) {
+            return null;
+        }
+        for (ChildrenBeanX child : children) {
+            if (child != null && id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static class ChildrenBeanX {
@@ -49,6 +64,21 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first child whose id equals the given id, or null if there is none.
+         */
+        public ChildrenBean findChild(String id) {
+            if (id == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public static class ChildrenBean {
